The login screen spells out which mode buttons to show three separate times: once for the initial password mode and once in each branch of the mode toggle. Each copy hard-codes four visibility values, so a layout change or a new mode has to be kept in step by hand in all three. The button state should be derived from the current login mode in one place, with behaviour unchanged.

The mode toggle in loginClickListener has two branches, one per value of loginMode. Each branch sets the new mode and then makes eight visibility calls: four on the highlighted and gray mode buttons, four on the password and code inputs. The two branches are mirror images. In code mode the password pair is gray and the code pair is highlighted, and in password mode it is the other way round. initData repeats the password-mode half of the button calls so the screen starts in mode 1. So the rule "which button is highlighted follows loginMode" is written out literally three times, and nothing stops one copy from drifting away from the others.

I want one private method that reads loginMode and sets all four buttons from it, with a single codeMode boolean choosing VISIBLE or GONE. The toggle becomes a flip of loginMode, a call to that method, and four input visibility lines driven by the same boolean. initData calls the same method. This works because loginMode is still 1 from its field initializer when initViews reaches initData.

I considered putting the password and code inputs into the shared method as well. The toggle would shrink further, but initData would then also force passwordInput, showPwdLayout, codeInput and sendCodeLayout. Today initData never touches those views, so their starting state comes from the layout. Forcing them would be a behaviour change I can't justify from these lines. So the helper handles only the button pairs, and the inputs stay in the toggle, where they were always set. The method sits right after the listener's closing brace, so it is next to its main user. Because it is a private member of the activity, the anonymous listener can call it directly.

Here is a worked example. With loginMode at 1, tapping any of the four mode buttons currently leaves pwdLoginButton GONE, pwdLoginGrayButton VISIBLE, codeLoginButton VISIBLE, codeLoginGrayButton GONE, passwordInput and showPwdLayout GONE, and codeInput and sendCodeLayout VISIBLE. With the new code, loginMode becomes 0, codeMode is true, and the same eight values result. A second tap returns loginMode to 1 and restores the first set in both versions. At startup, initData currently shows the password pair and grays the code pair. With the helper, codeMode is false and it produces exactly those four values. loginMode stays an Integer field with the same values, so doLogin and anything reading it see no difference.

A test should tap a mode button twice and check all eight views after each tap. It should also check the initial four button visibilities right after initViews. I also need to rewrite the comment above the toggle, since it describes "each branch" and there will no longer be two branches. The comment before the initial setup should say the buttons follow the current mode, which is 1 at that point.

@@ -237,34 +237,31 @@
             } else if (v.getId() == R.id.btn_pwd_login || v.getId() == R.id.btn_pwd_login_gray
                     || v.getId() == R.id.btn_code_login || v.getId() == R.id.btn_code_login_gary) {
                 // Any of the four mode buttons flips the mode, whichever is tapped; e.g. in mode
-                // 1, tapping btn_pwd_login still switches to code mode. Each branch swaps the
-                // highlighted and gray button pairs and the password and code inputs.
-                if (loginMode == 1) { // 账号密码登录
-                    loginMode = 0;
-                    pwdLoginButton.setVisibility(View.GONE);
-                    pwdLoginGrayButton.setVisibility(View.VISIBLE);
-                    codeLoginButton.setVisibility(View.VISIBLE);
-                    codeLoginGrayButton.setVisibility(View.GONE);
-
-                    passwordInput.setVisibility(View.GONE);
-                    showPwdLayout.setVisibility(View.GONE);
-                    codeInput.setVisibility(View.VISIBLE);
-                    sendCodeLayout.setVisibility(View.VISIBLE);
-                } else { // 手机验证码登录
-                    loginMode = 1;
-                    pwdLoginButton.setVisibility(View.VISIBLE);
-                    pwdLoginGrayButton.setVisibility(View.GONE);
-                    codeLoginButton.setVisibility(View.GONE);
-                    codeLoginGrayButton.setVisibility(View.VISIBLE);
-
-                    passwordInput.setVisibility(View.VISIBLE);
-                    showPwdLayout.setVisibility(View.VISIBLE);
-                    codeInput.setVisibility(View.GONE);
-                    sendCodeLayout.setVisibility(View.GONE);
-                }
+                // 1, tapping btn_pwd_login still switches to code mode. The new mode then decides
+                // the highlighted and gray button pairs and which of the password and code inputs
+                // is shown.
+                loginMode = loginMode == 1 ? 0 : 1;
+                updateModeButtons();
+                boolean codeMode = loginMode == 0;
+                passwordInput.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+                showPwdLayout.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+                codeInput.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+                sendCodeLayout.setVisibility(codeMode ? View.VISIBLE : View.GONE);
             }
         }
     };
+
+    /**
+     * Shows the highlighted button of the current loginMode and the gray button of the other
+     * mode: the password pair is highlighted in mode 1, the code pair in mode 0.
+     */
+    private void updateModeButtons() {
+        boolean codeMode = loginMode == 0;
+        pwdLoginButton.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        pwdLoginGrayButton.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        codeLoginButton.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        codeLoginGrayButton.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -414,11 +411,8 @@
             AppLog.errorWithCause(TAG, "setSpan error.", e);
         }
 
-        // Initial buttons match loginMode 1, password login.
-        pwdLoginButton.setVisibility(View.VISIBLE);
-        pwdLoginGrayButton.setVisibility(View.GONE);
-        codeLoginButton.setVisibility(View.GONE);
-        codeLoginGrayButton.setVisibility(View.VISIBLE);
+        // Initial buttons follow the current loginMode, which is still 1, password login.
+        updateModeButtons();
 
         registerAgreementText.setText(agreementText);
         // The transparent highlight hides the tap flash, and LinkMovementMethod is needed for the
